Display options handed out for the image loader always show pictures with square corners. A screen that wants rounded pictures, such as avatars or group icons, has to assemble its own options and repeat the memory, disk and EXIF settings by hand, where they can drift from the shared ones. Callers should be able to ask for rounded corners with a radius in pixels, for one shared placeholder or for separate loading, empty and failure images. Rounded and square requests for the same placeholders must never be mixed up, and existing calls must keep returning square options.

Every set of options this class produces comes from one builder chain in the four-argument getDisplayOptions. It sets the loading, empty and failure images, switches on memory and disk caching, asks for EXIF handling and builds. It never sets a displayer, so the library's default applies and the bitmap is shown as it is, with square corners. None of the parameters, which are three image ids and isReusable, says anything about shape.

That leaves a screen wanting rounded pictures with one choice: construct its own DisplayImageOptions and copy the caching and EXIF settings. The need is easy to imagine here, since UserInfoCodeFragment asks for options with a group chat icon as the placeholder, which is the sort of picture often drawn rounded. Copied settings would drift as soon as the shared ones change, so the radius belongs in the same place as the rest of the options.

The image loader already ships what is needed. Its RoundedBitmapDisplayer takes a corner radius in pixels, and the options builder accepts a displayer. Cropping bitmaps myself in a pre- or post-processor would be more code, and a pre-processor in particular would put the altered bitmap into the memory cache, where a square view of the same picture could pick it up. A displayer acts only when the bitmap is put on screen, so both shapes can share the cached picture. That fits a class whose options all enable memory caching.

The part that needs care is the static options cache. Its key is the three ids joined with underscores and nothing else. If I only added a displayer to the builder, the first caller would decide the shape for everyone after it. Say a screen calls getDisplayOptions(7), which stores square options under 7_7_7. A later request for rounded corners with id 7 would find that entry and get square options back; in the opposite order, the plain call would get rounded ones. So the radius has to be part of the key whenever it has an effect.

I append the radius only when it is positive. getDisplayOptions(7) therefore still looks under 7_7_7, and the builder it reaches on a miss has the same settings as today with no displayer set. A request for id 7 with a radius of 12 looks under 7_7_7_12, misses the square entry and builds options with a RoundedBitmapDisplayer of 12. A key with three numbers can never equal one with four, and two radii give two different last parts, so the shapes stay apart.

For the entry points I move the real work into a five-argument form that takes cornerRadius last, and the existing four-argument form passes 0 to it. Its signature and results do not change, and the shorter overloads that end there are unaffected. For the common case of a single placeholder I add getRoundedDisplayOptions with an id and a radius. I do not want a getDisplayOptions overload with two int parameters beside the one taking an int and a boolean: it would compile, but a reader could easily take the second number for another image id. The new method marks its options reusable, as the one-argument form does.

The remaining edge is a radius of zero or less. Zero clearly means square, and a negative number has no sensible drawing, so both take the plain path: no displayer and the three-part key. A call with id 7 and radius -5 thus shares the entry of getDisplayOptions(7) instead of storing a second, identical set. Throwing for a negative value would be stricter, but a radius read from a dimension resource will hardly ever be negative, and square corners are a harmless answer. The same test, cornerRadius > 0, guards both the key and the displayer, so the two cannot disagree.

The meaning of isReusable carries over. It still decides only whether freshly built options are stored, and options already under the key are returned either way. What changes is that "the same key" now includes the radius, so the comment about non-reusable options being rebuilt until a reusable call stores one has to mention it, as does the description of the cache. Entries are never removed, so a caller that computes a new radius for every view would add an entry each time; with a few fixed radii this does not matter.

Two limits deserve a line in the documentation. The radius is in pixels, so a caller thinking in density-independent units has to convert first, most simply through a dimension resource. The displayer works on loaded pictures only, so loading, empty and failure images appear as drawn. It also expects an ImageView as its target, which is probably what every caller uses. How the rounded result looks with each scale type still has to be checked on a device.

A test should pin down the cache behaviour first. Two calls to getDisplayOptions(7) return the same instance, a rounded call with 7 and 12 returns a different one, and repeating that call returns the rounded instance again. The order should be reversed with another id, so that the rounded request comes first and the plain one must still be square. Radius 12 and radius 20 must give distinct instances, while radius 0 must give the same instance as the plain call. With isReusable false and an unused set of ids, two rounded calls should give two separate instances. The displayer can be checked through getDisplayer on the options.

@@ -2,8 +2,9 @@
  * Sets up the Universal Image Loader and hands out display options. init builds a configuration
  * through getLoaderConfig, createConfig and newConfigBuilder and installs it in the ImageLoader
  * singleton. It must run before images are loaded through that singleton. The getDisplayOptions
- * overloads all end in the four-argument form. That form builds options with memory, disk and EXIF
- * handling, and can keep them in a static cache keyed by the three placeholder ids.
+ * overloads and getRoundedDisplayOptions all end in the five-argument form. That form builds
+ * options with memory, disk and EXIF handling and optional rounded corners, and can keep them in a
+ * static cache keyed by the three placeholder ids and, for rounded options, the corner radius.
  */
 package cn.zenlatra.media;
 
@@ -12,13 +13,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.HashMap;
 
 public class ImageConfigs {
     /**
      * Keyed by loading, empty and fail ids joined with underscores, so getDisplayOptions(7) uses
-     * key 7_7_7; entries are never removed.
+     * key 7_7_7. Rounded options add the corner radius, so id 7 with radius 12 uses key 7_7_7_12.
+     * Entries are never removed.
      */
     private static HashMap<String, DisplayImageOptions> optionsCache = new HashMap<String, DisplayImageOptions>();
 
@@ -62,6 +65,15 @@
         return getDisplayOptions(layoutId, true);
     }
 
+    /**
+     * Like getDisplayOptions(layoutId), but loaded images get rounded corners. The radius is in
+     * pixels; zero or less gives the same options as getDisplayOptions(layoutId).
+     */
+    public static DisplayImageOptions getRoundedDisplayOptions(int layoutId, int cornerRadius) {
+        return getDisplayOptions(layoutId, layoutId, layoutId,
+                true, cornerRadius);
+    }
+
     public static DisplayImageOptions getDisplayOptions(int layoutId, boolean isReusable) {
         return getDisplayOptions(layoutId, layoutId, layoutId,
                 isReusable);
@@ -69,22 +81,39 @@
 
     public static DisplayImageOptions getDisplayOptions(int loadingLayoutId, int emptyLayoutId,
                                                    int failLayoutId, boolean isReusable) {
+        return getDisplayOptions(loadingLayoutId, emptyLayoutId, failLayoutId,
+                isReusable, 0);
+    }
+
+    /**
+     * Rounds the corners of loaded images by cornerRadius pixels; zero or less leaves them square.
+     * The loading, empty and fail images are shown as they are. Rounded options are meant for
+     * images displayed in an ImageView.
+     */
+    public static DisplayImageOptions getDisplayOptions(int loadingLayoutId, int emptyLayoutId,
+                                                   int failLayoutId, boolean isReusable,
+                                                   int cornerRadius) {
         DisplayImageOptions options = null;
+        String key = loadingLayoutId + "_" + emptyLayoutId + "_" + failLayoutId;
+        if (cornerRadius > 0) {
+            key += "_" + cornerRadius;
+        }
         // isReusable only decides whether new options are stored. Options already cached for the
         // key are returned even when isReusable is false.
-        if (!optionsCache.containsKey(loadingLayoutId + "_" + emptyLayoutId
-                + "_" + failLayoutId)) {
-            options = new DisplayImageOptions.Builder()
+        if (!optionsCache.containsKey(key)) {
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .showImageOnLoading(loadingLayoutId).showImageForEmptyUri(emptyLayoutId).showImageOnFail(failLayoutId).cacheInMemory(true)
-                    .cacheOnDisk(true).considerExifParams(true).build();
+                    .cacheOnDisk(true).considerExifParams(true);
+            if (cornerRadius > 0) {
+                builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+            }
+            options = builder.build();
             // Non-reusable options are built again on every call until a reusable call with the
-            // same ids stores one.
+            // same ids and corner radius stores one.
             if (isReusable)
-                optionsCache.put(loadingLayoutId + "_" + emptyLayoutId + "_"
-                        + failLayoutId, options);
+                optionsCache.put(key, options);
         } else {
-            options = optionsCache.get(loadingLayoutId + "_" + emptyLayoutId
-                    + "_" + failLayoutId);
+            options = optionsCache.get(key);
         }
         return options;
     }
